Code that deletes a directory in the background gets the same completion callback whether the directory was removed or not; a failure only reaches the log. Let callers optionally learn which directory could not be deleted and why, with existing callbacks working exactly as before.

When the background work ends, the result handler receives either null or the exception from the last attempt. A non-null exception goes to Log.error, and then onDeletionCompleted runs in both cases. That method takes no arguments, so the one piece of information a caller might act on, whether the data is really gone, is dropped right where it is known. A log-out flow or a download cleanup cannot warn the user or schedule another try.

I want to put the outcome on DeleteCompletion itself, since it already travels to the right spot. Adding a parameter to onDeletionCompleted would break every implementer, and a second abstract method would stop the interface from being usable as a lambda. LogOutInteractor passes a trailing lambda, so there must stay exactly one abstract method. A default method with an empty body satisfies both: whoever cares overrides it, everyone else is untouched. The file already uses lambdas, so default methods are probably fine for the build as well, but that should be checked against the oldest supported platform.

The failure hook runs before onDeletionCompleted, so an implementer can remember the failure and decide what to do once completion arrives. Completion still follows a failure; the hook is an extra signal, not a replacement. Take a directory "issues" whose last attempt ends in an IOException: today the exception is logged and onDeletionCompleted runs, with nothing to tell it apart from success. With the hook, the exception is logged, onDeletionFailed receives "issues" and that same IOException, and then onDeletionCompleted runs. If the result is null, only onDeletionCompleted runs, as now.

A null completion remains allowed, so the failure branch needs its own null check after logging. One consequence to accept is that an override which throws would prevent onDeletionCompleted from running. Tests should pin down the order of the two calls, the arguments on failure, the absence of the failure call on success, and that a plain lambda and a null completion both still work when deletion fails.

@@ -20,7 +20,17 @@
      * Callback for the background variants; null is allowed and simply skipped.
      */
     public interface DeleteCompletion {
+        /**
+         * Called once all attempts have ended, whether or not the directory could be deleted.
+         */
         void onDeletionCompleted();
+
+        /**
+         * Called just before {@link #onDeletionCompleted()} when the last attempt failed. Does
+         * nothing by default, so the interface can still be implemented with a lambda.
+         */
+        default void onDeletionFailed(File dir, Exception cause) {
+        }
     }
 
     private static final int DEFAULT_DELETE_TRY_COUNT = 3;
@@ -66,9 +76,13 @@
                     return exception;
                 },
                 exception -> {
-                    // The callback runs whether or not the last attempt failed.
+                    // onDeletionCompleted runs whether or not the last attempt failed; a failure
+                    // is reported first so that the completion can take it into account.
                     if (exception != null) {
                         Log.error(exception);
+                        if (completion != null) {
+                            completion.onDeletionFailed(dir, exception);
+                        }
                     }
                     if (completion != null) {
                         completion.onDeletionCompleted();
